The sound button on the bike guidance screen does not reliably stay where the rider drags it. As soon as the screen lays itself out again, the button jumps back to the place it had when the screen opened. A release near a side can also leave it partly past the edge, and a saved place that does not fit the current display puts it out of reach next time. Once dropped, the button should stay put, remain wholly inside the navigation area, and reopen within the display. Places that riders have already saved must keep working.

The sound button has two ideas of its own position, and only one of them follows the finger. When the screen is built, its place goes into RelativeLayout.LayoutParams as margins. From then on, both the move and the release branches of the touch listener call v.layout with new bounds and never touch those margins. The bounds hold only until the parent lays out its children again, and the parent works from the margins.

Take a navigation area 1080 wide and 2000 high at density 2.0, so the button is 160 px square. On first use the margins are left 0 and top 300. The rider drags the button to the right and lets go at top 500; the last else branch lays it out at left 920, right 1080. The margins still say 0 and 300, so the next layout pass puts the button back at the left edge. The preferences meanwhile hold 920 and 500, so screen and saved state disagree until the activity is opened again.

On a guidance screen such a pass is probably frequent, since any view in the tree that changes size or content can request one. It can also arrive in the middle of a drag, in which case the button leaps away from under the finger. I do not need to know which view asks for it: a position that depends on nobody requesting layout is wrong by itself.

The remedy is to make the margins the single record of where the button is. A small method, placeSoundButton, takes a wanted left and top, holds them inside the area, writes the margins and hands the params back through setLayoutParams, which requests the layout. Opening the screen, moving and snapping all go through it. After that, a layout pass from any source gives the same answer as the drag did.

I consider keeping v.layout for the immediate movement and only setting the margins next to it. That would spare a layout pass per move, but it leaves two writers that must agree, which is the arrangement that fails today. Translation offsets would survive layout too, yet the position would then be a sum of margin and offset, and the saved coordinates would have to be rebuilt from both. One pass per move event is a fair price for one button during a short gesture.

Moving to margins has a consequence for the arithmetic. Today the new left is v.getLeft() plus the delta, which works because v.layout takes effect at once. With setLayoutParams the view's own bounds change only on the next pass, so two events handled before that pass would both start from the old left and one delta would be lost. The listener therefore adds its deltas to params.leftMargin and params.topMargin, which are current as soon as they are set.

The release branch has a second fault. The move branch clamps on all four sides, but the release computes upLeft and upRight afresh and uses them unchecked in the top and bottom snaps. If the button sits at left 920 near the top and the release comes 40 px further right than the last move, upLeft is 960 and upRight is 1120 in a 1080 wide area. The button hangs 40 px over the edge, and those same numbers are saved. With the release position held inside first, the result is left 920 and right 1080, both on screen and in the preferences.

Restoring is the third place where the position goes wrong. The saved left and top go into the margins as they are. Suppose the button was dropped at the right edge of a 2000 px wide area, so the saved left is 1840 and the saved right is 2000. If the screen later opens on a display 1080 wide, the left margin is still 1840 and the right one is Math.max(0, 1080 - 2000), which is 0. The button lies wholly outside, where it cannot be dragged back. Under the new lines the left is limited to 1080 minus 160, so it reappears at 920.

The bottom margin deserves thought as well. It is computed at opening from the display height, whereas the saved bottom was taken from the navigation view's height. Where that view is shorter than the display, top margin, button and bottom margin together exceed the space there is, and RelativeLayout measures a fixed-size child against the space its margins leave, so the button can come back squashed. Nothing needs a bottom margin to place a child from the top, so I set it to 0. The right margin I keep, derived from left and width, because a right-to-left layout positions an unanchored child from the right. The one visible effect there is that a right-to-left layout now honours the default left of 0 on first use, instead of going to the right edge.

The saved data keeps its shape. The keys ttsSpeakL, ttsSpeakT, ttsSpeakR and ttsSpeakB are still written, with right and bottom as coordinates, so nothing that rests on these preferences meets a new format. Opening the screen now needs only left and top, since the size is fixed by buttonSize. Out-of-range values stored earlier need no migration, because they are held inside when they are read.

The snapping rules themselves stay as they are: within 100 px of the top first, then the band of 200 px at the bottom, then the nearer half. Each of the four branches currently repeats a layout call and a full set of preference writes. With placement in one method, a branch only has to choose a left or a top, and the placing and saving follow once. The separate buttonHeight field then has no purpose, since params.width and params.height already carry the square's size. A short tap still passes through the snap, which keeps a few pixels of jitter from leaving the button off its edge.

One limit remains. At opening the area is still taken from the display metrics, because the navigation view has no size yet; the first touch-down replaces it with the view's own width and height. A saved top that has to be pulled in on a shorter display could therefore sit slightly too low until it is dragged. Reacting to every size change of the view would cover that, but it is a larger behaviour than this fault calls for. If the area is ever smaller than the button, the top left corner now wins, where before it was the right and bottom edges.

Callers are unaffected. BNaviMainActivity starts this screen through an intent and QNaviGuideModule sets ttsSoundOn, and neither has anything to do with the button's place. NaviTest builds the activity with Robolectric and runs its setup, which goes through the restoring lines; those still use the same kind of layout params on the same button.

A test should drag the button with a down, a move and an up, force a measure and layout of the tree, and then check that its bounds equal the saved coordinates; the present code fails that check. A second case should release beyond the right side near the top and expect right to equal the area width. A third should store a left of 1840 before opening on a 1080 wide display and expect a left margin of 1080 minus the button's width. It is also worth sending two moves without a layout pass between them, to pin down that no delta is lost.

@@ -112,6 +112,39 @@
     }
 
     /**
+     * Moves one edge coordinate so that a span of the given size lies inside the area; 0 wins if
+     * the span is larger than the area.
+     */
+    private int keepInside(int start, int size, int areaSize){
+        return Math.max(0, Math.min(start, areaSize - size));
+    }
+
+    /**
+     * Places the sound button inside the current area. The place is written to the margins, so
+     * every later layout pass keeps it.
+     */
+    private void placeSoundButton(View button, int left, int top){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        int newLeft = keepInside(left, params.width, screenWidth);
+        int newTop = keepInside(top, params.height, screenHeight);
+        // A right-to-left layout positions from the right margin, so it has to match the left one.
+        params.setMargins(newLeft, newTop, Math.max(0, screenWidth - newLeft - params.width), 0);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Saves the button's bounds; right and bottom are coordinates, not margins.
+     */
+    private void saveSoundButtonPlace(RelativeLayout.LayoutParams params){
+        getSharedPreferences("BNaviTts", MODE_PRIVATE).edit()
+                .putInt("ttsSpeakL", params.leftMargin)
+                .putInt("ttsSpeakT", params.topMargin)
+                .putInt("ttsSpeakR", params.leftMargin + params.width)
+                .putInt("ttsSpeakB", params.topMargin + params.height)
+                .apply();
+    }
+
+    /**
      * Plans again from the last location fix to the stored destination and restarts navigation
      * when that succeeds; start and failure callbacks do nothing. If no fix has arrived yet, the
      * start point is 0,0.
@@ -175,8 +208,8 @@
         super.onCreate(savedInstanceState);
         try {
             final ImageButton soundButton;
-            // Screen pixels are needed before any touch to turn the saved right and bottom
-            // coordinates back into margins.
+            // Screen pixels are needed before any touch to hold the restored sound button inside
+            // the display.
             DisplayMetrics dm = getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
@@ -221,17 +254,14 @@
             float density = getResources().getDisplayMetrics().density;
             // 80 dp rounded to pixels: at density 2.0, 80 * 2 + 0.5 = 160.5, so 160 px square.
             int buttonSize = (int) (80 * density + 0.5f);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-            // Restores the place saved by the last drag: left and top are margins, right and
-            // bottom are saved as coordinates and become the distances to the screen's edges. On
-            // first use the button sits 150 dp from the top, which is 300 px at density 2.0.
-            params.setMargins(
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+            soundButton.setLayoutParams(params);
+            // Restores the place saved by the last drag, pulled inside if it does not fit this
+            // display. On first use the button sits 150 dp from the top, which is 300 px at
+            // density 2.0.
+            placeSoundButton(soundButton,
                     pref.getInt("ttsSpeakL", 0),
-                    pref.getInt("ttsSpeakT", (int) (150 * density + 0.5f)),
-                    Math.max(0, screenWidth - pref.getInt("ttsSpeakR", screenWidth)),
-                    Math.max(0, screenHeight - pref.getInt("ttsSpeakB", screenHeight))
-            );
-            soundButton.setLayoutParams(params);
+                    pref.getInt("ttsSpeakT", (int) (150 * density + 0.5f)));
             // Turning sound off also cuts any prompt being spoken; the new state is saved at once.
             soundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,9 +281,6 @@
                 // the touch-down point for the tap threshold.
                 int lastX, lastY;
                 int downX, downY;
-                // The button is square, so its height also serves as its width when snapping to a
-                // side.
-                private int buttonHeight;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
@@ -267,40 +294,16 @@
                             // display.
                             screenWidth = BNaviGuideActivity.this.naviView.getWidth();
                             screenHeight = BNaviGuideActivity.this.naviView.getHeight();
-                            buttonHeight = soundButton.getHeight();
                             return false;
 
                         case MotionEvent.ACTION_MOVE:
                             // Example: a button at left 40 moved by dx -60 gets left -20, which
-                            // the check below clamps to 0, with right set to 0 plus its width.
+                            // placeSoundButton clamps to 0.
                             int dx = (int) event.getRawX() - lastX;
                             int dy = (int) event.getRawY() - lastY;
-                            int left = v.getLeft() + dx;
-                            int top = v.getTop() + dy;
-                            int right = v.getRight() + dx;
-                            int bottom = v.getBottom() + dy;
-
-                            if (left < 0) {
-                                left = 0;
-                                right = left + v.getWidth();
-                            }
-                            // The left and top checks run before the right and bottom checks, so
-                            // if the button is larger than the area, the right or bottom edge
-                            // wins.
-                            if (right > screenWidth) {
-                                right = screenWidth;
-                                left = right - v.getWidth();
-                            }
-                            if (top < 0) {
-                                top = 0;
-                                bottom = top + v.getHeight();
-                            }
-                            if (bottom > screenHeight) {
-                                bottom = screenHeight;
-                                top = bottom - v.getHeight();
-                            }
-
-                            v.layout(left, top, right, bottom);
+                            // The margins are current at once; the view's own bounds change only
+                            // with the next layout pass.
+                            placeSoundButton(soundButton, params.leftMargin + dx, params.topMargin + dy);
 
                             // The next move is measured from this point, not from touch-down.
                             lastX = (int) event.getRawX();
@@ -315,52 +318,26 @@
                         case MotionEvent.ACTION_UP:
                             int upDx = (int) event.getRawX() - lastX;
                             int upDy = (int) event.getRawY() - lastY;
-                            int upLeft = v.getLeft() + upDx;
-                            int upTop = v.getTop() + upDy;
-                            int upRight = v.getRight() + upDx;
-                            int upBottom = v.getBottom() + upDy;
-
-                            SharedPreferences prefs = getSharedPreferences("BNaviTts", MODE_PRIVATE);
+                            int upLeft = keepInside(params.leftMargin + upDx, params.width, screenWidth);
+                            int upTop = keepInside(params.topMargin + upDy, params.height, screenHeight);
+                            int upBottom = upTop + params.height;
+
                             // The top and bottom snaps keep the horizontal position; the side
                             // snaps keep the vertical one.
                             if (upTop < 100) {
-                                v.layout(upLeft, 0, upRight, buttonHeight);
-                                // Right and bottom are saved as coordinates; onCreate turns them
-                                // back into margins.
-                                prefs.edit()
-                                        .putInt("ttsSpeakL", upLeft)
-                                        .putInt("ttsSpeakT", 0)
-                                        .putInt("ttsSpeakR", upRight)
-                                        .putInt("ttsSpeakB", buttonHeight)
-                                        .apply();
+                                upTop = 0;
                             }
                             else if (upBottom > screenHeight - 200) {
-                                v.layout(upLeft, screenHeight - buttonHeight, upRight, screenHeight);
-                                prefs.edit()
-                                        .putInt("ttsSpeakL", upLeft)
-                                        .putInt("ttsSpeakT", screenHeight - buttonHeight)
-                                        .putInt("ttsSpeakR", upRight)
-                                        .putInt("ttsSpeakB", screenHeight)
-                                        .apply();
+                                upTop = screenHeight - params.height;
                             }
                             else if (upLeft < screenWidth / 2) {
-                                v.layout(0, upTop, buttonHeight, upBottom);
-                                prefs.edit()
-                                        .putInt("ttsSpeakL", 0)
-                                        .putInt("ttsSpeakT", upTop)
-                                        .putInt("ttsSpeakR", buttonHeight)
-                                        .putInt("ttsSpeakB", upBottom)
-                                        .apply();
+                                upLeft = 0;
                             }
                             else {
-                                v.layout(screenWidth - buttonHeight, upTop, screenWidth, upBottom);
-                                prefs.edit()
-                                        .putInt("ttsSpeakL", screenWidth - buttonHeight)
-                                        .putInt("ttsSpeakT", upTop)
-                                        .putInt("ttsSpeakR", screenWidth)
-                                        .putInt("ttsSpeakB", upBottom)
-                                        .apply();
+                                upLeft = screenWidth - params.width;
                             }
+                            placeSoundButton(soundButton, upLeft, upTop);
+                            saveSoundButtonPlace(params);
 
                             // The tap is consumed once either axis moved more than 6 px, so a
                             // drag does not also fire onClick.
